When a splash ad code is configured, the main screen waits for the ad to close or fail before the earn request goes ahead. If the ad SDK never calls back, the full-screen ad container stays up and the earn request never runs. The screen should recover on its own after a short wait.

Today, `submitEarnRequest` with a non-empty `splashAdCode` hands the request to `AdManager2.loadSplashAd`. It then relies entirely on `onClose` or `onError` to remove the ad container and call the parent's `submitEarnRequest`. Nothing covers the case where neither callback arrives, for example a load that hangs on a bad network. The container added over `android.R.id.content` then blocks the page and the parent's earn request is never made. Nothing stops both callbacks from firing either, and in that case the parent request would run twice.

I want a load timeout. If the ad has not shown, closed or failed within 5000 ms, the container is removed and the flow continues through `continueAfterSplashError`, just as a failure would. I post the timeout runnable on the window's decor view with `postDelayed`. That keeps it on the main thread, where the container is touched, and needs no new import or handler field. `onAdShow` cancels the timeout, because once the ad is visible the user should be able to watch it and close it normally. A shared one-element `finished` flag inside the request makes sure that only the first of close, error or timeout removes the container and continues. If the activity is already finishing when the timeout fires, it does nothing.

Examples. The ad never calls back: today the container stays and the earn request never runs. With the timeout, after 5000 ms the container is removed and the parent request runs once. The ad shows after 2 s and is closed at 8 s: the timeout is cancelled at 2 s, and `onClose` at 8 s continues exactly as it does today. `onError` arrives and is then followed by `onClose`: only the first one continues, the second returns early. The empty-code path is untouched. `removeAdContainer` stays safe to call more than once, which the web bridge probably relies on.

The class header comment says the request runs after the ad "closes or fails", so I extend it to mention the timeout. A test should pin down three things: a silent SDK leads to exactly one parent call after the timeout, a shown ad is never cut off by it, and a close followed by an error still leads to only one call.

@@ -3,7 +3,8 @@
  * optionally shows a cached splash ad before the parent's earn request, and routes bottom-tab and
  * back-key events. Remote config supplies the splash ad code through applyNewcomerConfig, and
  * submitEarnRequest reads it later, so the ad is shown only if that config arrived first. The
- * parent's earn request then runs once, either straight away or after the ad closes or fails. A
+ * parent's earn request then runs once, either straight away or after the ad closes, fails or does
+ * not show within SPLASH_AD_TIMEOUT_MS. A
  * weak self reference and a static activity reference are set in initContent and the static one is
  * cleared in onDestroy.
  */
@@ -102,6 +103,9 @@
      * skips the splash ad.
      */
     private String splashAdCode = "";
+
+    // How long submitEarnRequest waits for the splash ad to show, close or fail before continuing.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
 
     /**
      * Set in initContent and cleared in onDestroy, so it is null outside that window.
@@ -323,12 +327,25 @@
         if (TextUtils.isEmpty(splashAdCode)) {
             super.submitEarnRequest(time, t);
         } else {
+            // Only the first of close, error or timeout continues with the earn request.
+            final boolean[] finished = {false};
+            final Runnable timeout = () -> {
+                if (finished[0] || isFinishing()) {
+                    return;
+                }
+                finished[0] = true;
+                Log.e(logTag, "splashAdTimeout: ");
+                removeAdContainer();
+                continueAfterSplashError(time, t);
+            };
+            getWindow().getDecorView().postDelayed(timeout, SPLASH_AD_TIMEOUT_MS);
             // The ad is drawn into the full-screen container above the page content.
             AdManager2.loadSplashAd(this, getAdContainer(), splashAdCode, new QfqAdLoader.QfqSplashGoCallback() {
 
                 @Override
                 public void onAdShow(String s, String s1) {
                     Log.e(logTag, "splashAdShow: ");
+                    getWindow().getDecorView().removeCallbacks(timeout);
                 }
 
                 /**
@@ -336,6 +353,11 @@
                  */
                 @Override
                 public void onClose() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    getWindow().getDecorView().removeCallbacks(timeout);
                     removeAdContainer();
                     continueAfterSplashClose(time, t);
                 }
@@ -353,6 +375,11 @@
                 @Override
                 public void onError() {
                     Log.e(logTag, "splashAdError: ");
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    getWindow().getDecorView().removeCallbacks(timeout);
                     removeAdContainer();
                     continueAfterSplashError(time, t);
                 }
